The reference test always waits its whole retry budget on the liveness half. Right after the 82 peers are built, every watched object is still held by its peer. The helper that waits for collection stops only when all of them have cleared, which never happens at that point, so it calls System.gc and sleeps twenty times. The check also never proves that a collection ran at all. The liveness check should finish as soon as one collection is shown to have happened, and fail if none is seen. The clearing half should keep working as it does now.

The test builds one instance of each concrete IGCUserPeer, hands each one a fresh Object through monodroidAddReference, and keeps a WeakReference to that object in held. It then calls collect (held) twice. The first call is followed by assertNotNull on every entry, because each peer still holds its object. The second call follows monodroidClearReferences on every peer and is followed by assertNull on every entry. The helper loops up to 20 times while held.stream ().anyMatch (ref -> ref.get () != null) is true, calling System.gc and then Thread.sleep (20) each time.

The first call is the wasteful one. At that point every entry in held is meant to stay alive, so anyMatch returns true on its very first element in every iteration. The loop only ends when i reaches 20. Take the 82 peers the test asserts: the first phase always makes 20 System.gc requests and sleeps 20 ms after each, about 400 ms of waiting whose only purpose is to let some collection happen. There is a second, subtler gap. Because System.gc is only a request, nothing shows that a collection actually ran before the assertNotNull loop. If the JVM ignored every request, the liveness assertions would still pass without testing anything.

I want a separate wait for the liveness phase that ends as soon as a collection is proven. The natural proof is a canary: a WeakReference to a new Object that nothing else references. Once that reference reads null, the collector has run and processed weak references. I'll put this in a small static method, awaitCollection, with the same budget as collect: up to 20 attempts, 20 ms apart. It returns whether the canary cleared. The test then asserts it with assertTrue and the message "no garbage collection ran", which turns the silent gap into a real check. On a normal JVM the canary usually clears after the first System.gc, so the phase drops from about 400 ms to about 20 ms. If it does not clear within the budget, the test fails instead of passing vacuously. That is a stricter check, not a looser one, and it is the one difference anyone running the test could notice.

The code itself suggests another approach: drop the first collect call, or replace it with a single System.gc. Dropping it loses the point of the test, which is to show that the peer keeps its object alive across a collection. A single System.gc keeps the speed but still proves nothing, because the request may be ignored or deferred. The canary gives both speed and proof. I considered calling collect with a list holding just the canary, but a separately named method makes clear that this phase waits for a collection, not for the peers' objects.

The second phase legitimately needs collect's "until all cleared" condition, and I keep its meaning and its 20-attempt, 20 ms budget. What I change is how it scans. anyMatch starts again from the first element on every pass, even though a WeakReference that reads null never reads non-null again. I'll keep a running index, cleared, that skips past leading entries already known to be null. The scan then resumes from the first reference that might still be alive. For example, suppose 81 of the 82 entries clear on the first System.gc but the last one lags. The present code walks all 82 entries on every later pass, while the new code walks only the single remaining entry. When everything has cleared, the helper returns immediately without another System.gc, which matches the present short-circuit on anyMatch.

The attempt count stays the same. The present loop tests the condition before each of at most 20 System.gc calls and does not test again after the twentieth. My loop checks at the top of each of its 20 iterations and returns early once cleared reaches held.size (). An empty held list returns at once, as anyMatch on an empty stream would. The comment on collect about the 20 tries and roughly 400 ms stays true and keeps its place. I'll add a sentence explaining why scanning resumes from the first live entry.

The canary has one edge case. The new Object must not be stored in a local variable that outlives the WeakReference constructor call, or the method's own frame could keep it reachable. Constructing it inline as the argument, new WeakReference<> (new Object ()), avoids that. The canary is a young object and the held objects may have been promoted, so a minor collection could clear the canary without scanning the older generation. That does not matter: the held objects are strongly reachable through their peers, so assertNotNull is correct no matter which generations were collected. The canary only establishes that some collection ran, and that is exactly the property missing today.

No other code needs to change. The file's header comment describes what the test checks. I'll add a sentence saying the liveness check waits for one proven collection instead of the full retry budget, so the comment stays accurate. A new comment goes above the first wait to explain why it uses the canary rather than collect, because a reader would otherwise wonder why the two phases wait differently. No imports are needed: WeakReference, List and the JUnit assertions are already imported statically or directly.

The test should now pin down three things. There are 82 peers, unchanged. At least one collection demonstrably ran before the liveness assertions, which is new. Every held object survives that collection and then clears within the retry budget once monodroidClearReferences runs, both unchanged. activationMustMatchThePeer is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds one instance of every concrete IGCUserPeer and checks that monodroidAddReference keeps an
- * object alive until monodroidClearReferences releases it. A second test expects
+ * object alive until monodroidClearReferences releases it. The liveness half waits only until one
+ * collection is proven to have run, not for the full retry budget. A second test expects
  * TypeManager.Activate to refuse mismatched signatures and instances.
  */
 package peers;
@@ -52,7 +53,9 @@
 		}
 		// The total count of concrete peers found under src/main/java.
 		assertEquals (82, peers.size ());
-		collect (held);
+		// Nothing in held is expected to clear here, so waiting for all of it would always spend the
+		// whole retry budget; a canary that nothing keeps alive shows that a collection has run.
+		assertTrue ("no garbage collection ran", awaitCollection ());
 		for (int i = 0; i < peers.size (); i++)
 			assertNotNull (peers.get (i).getClass ().getName (), held.get (i).get ());
 		for (IGCUserPeer peer : peers)
@@ -66,10 +69,29 @@
 	{
 		// System.gc is only a request, so this tries up to 20 times, 20 ms apart (about 400 ms),
 		// and stops as soon as every reference is cleared.
-		for (int i = 0; i < 20 && held.stream ().anyMatch (ref -> ref.get () != null); i++) {
+		// A cleared weak reference never reads non-null again, so each pass resumes from the first
+		// reference that may still be alive instead of rescanning the whole list.
+		int cleared = 0;
+		for (int i = 0; i < 20; i++) {
+			while (cleared < held.size () && held.get (cleared).get () == null)
+				cleared++;
+			if (cleared == held.size ())
+				return;
 			System.gc ();
 			Thread.sleep (20);
 		}
+	}
+
+	/** Requests collections, with the same budget as collect, until a canary reachable from nowhere is cleared. */
+	static boolean awaitCollection () throws InterruptedException
+	{
+		// The canary's object is built inline so that no local variable keeps it reachable.
+		WeakReference<Object> canary = new WeakReference<> (new Object ());
+		for (int i = 0; i < 20 && canary.get () != null; i++) {
+			System.gc ();
+			Thread.sleep (20);
+		}
+		return canary.get () == null;
 	}
 
 	/** Activation is refused when the signature's type count and the arguments differ, or the type is not the instance's. */
